The single-button notice dialog always shows the confirm button label from its layout, so callers cannot adapt it to the message (for example "Got it" or "Retry"). Callers should be able to pass an optional button label that survives recreation, without affecting existing callers.

Today `HintDialogFragment` puts only "title" and "msg" into its arguments Bundle. `getParams()` reads them back in `onCreate`, and `onCreateView` applies each one to its TextView when it is not empty. The confirm button `tv_sure` is found and wired to the click listener, but its text is never set. It always shows whatever `R.layout.dialog_hint` defines. A hint about delays and one about durations get the same generic label, even where the action would read better with its own wording.

The dialog already has a pattern for this. Each value is stored under a key in the arguments Bundle, restored in `getParams()` and applied in `onCreateView` only when non-empty. I follow that pattern for the button label and store it under a new "sureText" key. A setter like `setDialogCallback` would be simpler, but it would lose the label on recreation, the same way the class comment says the callback is lost. The Bundle keeps it.

For callers, I add a three-argument `newInstance(title, msg, sureText)` that does the real work. The existing two-argument `newInstance` delegates to it with null. The settings activity's current calls to `newInstance(title, msg)` therefore compile unchanged and build the same dialog. `Bundle.putString` accepts null, and `TextUtils.isEmpty` treats both null and "" as empty, so either one keeps the layout label. The comment above the empty checks needs to mention the button label as well. The comment about the keys in `newInstance` stays true, because `getParams()` reads "sureText" too. A test should check three cases: the two-argument form leaves the layout text, a non-empty label appears on `tv_sure`, and the label is still there after recreation.

For example, `newInstance("Delay", "Time before the next step")` stores null under "sureText", and the button keeps its layout text, as it does today. `newInstance("Delay", "Time before the next step", "Got it")` shows "Got it" on the button. Clicking it still calls `onPositive` and then dismisses, as before.

@@ -21,6 +21,7 @@
 
     private String title;
     private String msg;
+    private String sureText;
     private DialogCallback callback;
     private TextView tv_title;
     private TextView tv_sure;
@@ -28,11 +29,16 @@
     private View mRootView;
 
     public static HintDialogFragment newInstance(String title, String msg) {
+        return newInstance(title, msg, null);
+    }
+
+    public static HintDialogFragment newInstance(String title, String msg, String sureText) {
         HintDialogFragment dialog = new HintDialogFragment();
         Bundle argument = new Bundle();
         // These keys must match the ones read in getParams().
         argument.putString("title", title);
         argument.putString("msg", msg);
+        argument.putString("sureText", sureText);
         dialog.setArguments(argument);
         return dialog;
     }
@@ -49,12 +55,15 @@
         tv_title = mRootView.findViewById(R.id.tv_title);
         tv_msg = mRootView.findViewById(R.id.tv_msg);
         tv_sure = mRootView.findViewById(R.id.tv_sure);
-        // An empty title or message keeps the text from the layout.
+        // An empty title, message or button label keeps the text from the layout.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
         if (!TextUtils.isEmpty(msg)) {
             tv_msg.setText(msg);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tv_sure.setText(sureText);
         }
         tv_sure.setOnClickListener(this);
         return mRootView;
@@ -75,6 +84,7 @@
         if (arguments != null) {
             title = arguments.getString("title");
             msg = arguments.getString("msg");
+            sureText = arguments.getString("sureText");
         }
 
     }
